The launcher tests repeat the same steps by hand. Three tests cast the login ID field and type into it, two do the same for the password field, and the server-down test spells out the "click, wait for the error broadcast, check the first broadcast was the first retry's progress" sequence twice, word for word. When the form or the retry expectation changes, every copy has to be changed alike. Filling the form and checking the retry-then-error sequence should each be written once and read plainly in each test. Every check the tests make today must stay.

Each test builds the login form input itself. The refused-login test and the server-error test both cast `activity.findViewById(R.id.loginIdET)` to `EditText` and set "1001". Each then casts `R.id.loginPasswordET` and sets a password, "wrong" or "secret". The server-down test sets only the ID. The casts and view ids are repeated with nothing but the values changing. The reader has to check each copy to see that only the values differ.

The larger duplication is in `serverDownRetriesThenBroadcastsTheErrorAndANewSendRetriesAgain`. It clicks the login button, waits until `seen` contains `Constants.MSG_ERROR_INTENT + " 0"`, and asserts that `seen.get(0)` equals `Constants.MSG_PROGRESS_INTENT + " " + Types.ProgressViewType.PROGRESS_RETRY1.getValue()`. Then it does all of that a second time after `seen.clear()`. Both passes mean the same thing: a send is retried before the error is reported. That meaning is explained by a comment only on the first copy. Giving the sequence a name puts that meaning in one place. It also makes the second half of the test read as what it claims: a new send behaves like the first.

I will add two private helpers at the end of the class. `fillLoginForm(String id, String password)` sets the ID field and, when the password is non-null, the password field. The server-down test never touches the password field today. Passing null keeps it that way, so the field keeps whatever the base setup leaves in it. Writing an empty string there could change what the app sends, so I avoid it. `clickLoginExpectingRetryThenError(List<String> seen)` clicks the login button, waits for the error entry, and asserts the first recorded broadcast is the `PROGRESS_RETRY1` progress. The comment about retries coming before the error moves into its javadoc. The lambda handed to `waitFor` captures the `seen` parameter, which is effectively final, so it compiles as the inline version did. The helper declares `throws Exception`, as the tests do, because `click` and `waitFor` are called from methods declaring that.

I thought about the base class's `login("1001", "secret")`, which the first test already uses. It probably also clicks and may wait for a successful result, so it fits none of the other three tests. Those need the click separate or followed by a different wait. I also thought about one helper that fills the form and clicks together. The server-down test, however, wants the click inside the retry helper so that the second pass, which does not refill the form, can reuse it. Keeping "fill" and "click and expect" separate lets both passes share one helper without refilling fields.

The refused-login test becomes `fillLoginForm("1001", "wrong")` followed by its existing click. The server-error test becomes `fillLoginForm("1001", "secret")` followed by its click. Their waits and assertions stay where they are. In the server-error test that includes the `try`/`finally` around `waitFor` that calls `HttpUtil.handleConnectCancel()`, and the count of two messages 26.

Take the server-down test with `Globals.maxConnectTotalRetryCnt = 2` and `connectRetryWaitSec = 0` against the closed port. Today the first pass types "1001", clicks, and waits until `seen` holds "MSG_ERROR_INTENT 0", where the broadcast's action string stands for `MSG_ERROR_INTENT`. It then requires entry 0 to be the progress action followed by the `PROGRESS_RETRY1` value. Afterwards it checks that the dialog text contains `NETWORK_ERROR_MSG_TAG`. With the helpers the same field is set to the same value, the password field is left alone, and the same click, wait and assertion run in the same order. The dialog check then follows exactly as before. After `seen.clear()`, the second pass runs the identical helper, which is exactly the three lines it replaces. A send that failed at once with no retry would put the error first and still fail the assertion.

No check is dropped or loosened. The dialog assertion stays only after the first pass, as today, because the helper does not include it. The `MSG_PROGRESS_TYPE` default of 0 that the receiver relies on stays in the receiver. So the comment tying "MSG_ERROR_INTENT 0" to what `waitFor` looks for stays true; the lookup now lives in the helper. No imports are needed, since `EditText`, `List`, `Constants`, `Types` and the assertions are already imported. No test names change, so nothing outside the class is affected.

@@ -48,8 +48,7 @@
 
 	@Test
 	public void refusedLoginShowsTheServersText() throws Exception {
-		((EditText) activity.findViewById(R.id.loginIdET)).setText("1001");
-		((EditText) activity.findViewById(R.id.loginPasswordET)).setText("wrong");
+		fillLoginForm("1001", "wrong");
 		click(activity.findViewById(R.id.loginButton));
 		TextView msg = (TextView) activity.findViewById(R.id.loginMsgTV);
 		// The reply comes back asynchronously, so the test waits for the message text before it
@@ -86,19 +85,13 @@
 		lbm.registerReceiver(receiver, new IntentFilter(Constants.MSG_PROGRESS_INTENT));
 		lbm.registerReceiver(receiver, new IntentFilter(Constants.MSG_ERROR_INTENT));
 
-		((EditText) activity.findViewById(R.id.loginIdET)).setText("1001");
-		click(activity.findViewById(R.id.loginButton));
-		waitFor(() -> seen.contains(Constants.MSG_ERROR_INTENT + " 0"));
-		// The first broadcast has to be the first retry's progress, which shows that a failure is
-		// retried before the error is reported.
-		assertEquals(Constants.MSG_PROGRESS_INTENT + " " + Types.ProgressViewType.PROGRESS_RETRY1.getValue(), seen.get(0));
+		fillLoginForm("1001", null);
+		clickLoginExpectingRetryThenError(seen);
 		assertTrue(dialogText().contains(activity.getString(R.string.NETWORK_ERROR_MSG_TAG)));
 
 		// The exhausted retries cancelled: the next message must still retry, not fail at once.
 		seen.clear();
-		click(activity.findViewById(R.id.loginButton));
-		waitFor(() -> seen.contains(Constants.MSG_ERROR_INTENT + " 0"));
-		assertEquals(Constants.MSG_PROGRESS_INTENT + " " + Types.ProgressViewType.PROGRESS_RETRY1.getValue(), seen.get(0));
+		clickLoginExpectingRetryThenError(seen);
 	}
 
 	@Test
@@ -118,8 +111,7 @@
 			}
 		}, new IntentFilter(Constants.MSG_ERROR_INTENT));
 
-		((EditText) activity.findViewById(R.id.loginIdET)).setText("1001");
-		((EditText) activity.findViewById(R.id.loginPasswordET)).setText("secret");
+		fillLoginForm("1001", "secret");
 		click(activity.findViewById(R.id.loginButton));
 		try {
 			waitFor(() -> seen.contains(Constants.MSG_ERROR_INTENT));
@@ -131,4 +123,23 @@
 		// try and one retry, and no more.
 		assertEquals(2, received(26).size());
 	}
+
+	/** Types the ID into the login form, and the password too unless it is null. */
+	private void fillLoginForm(String id, String password) {
+		((EditText) activity.findViewById(R.id.loginIdET)).setText(id);
+		if (password != null) {
+			((EditText) activity.findViewById(R.id.loginPasswordET)).setText(password);
+		}
+	}
+
+	/**
+	 * Clicks the login button and waits for the error broadcast. The first broadcast recorded has
+	 * to be the first retry's progress, which shows that a failure is retried before the error is
+	 * reported.
+	 */
+	private void clickLoginExpectingRetryThenError(List<String> seen) throws Exception {
+		click(activity.findViewById(R.id.loginButton));
+		waitFor(() -> seen.contains(Constants.MSG_ERROR_INTENT + " 0"));
+		assertEquals(Constants.MSG_PROGRESS_INTENT + " " + Types.ProgressViewType.PROGRESS_RETRY1.getValue(), seen.get(0));
+	}
 }
